The geocoder search Single used by the weather search never finishes in two cases: an empty query, or a search fragment that no longer has a context. In both cases the subscription gets neither a result nor an error, so whoever waits on it waits forever. An empty query should end with "no addresses" as its result. A detached fragment should end with an error.

Every kind except 16 runs a geocoder lookup in subscribe. It reads the query from first and the WeatherSearchFragment from second. It asks ContextUtils.getContextOrNull for a context and does all its work only inside the context != null block. Inside that block, an empty or null query hits TextUtils.isEmpty and returns. Both the missing-context case and the empty-query case therefore leave the emitter untouched. A Single built on this source promises exactly one of onSuccess or onError. When neither comes, the downstream stays subscribed forever, and any loading state the fragment shows for the search probably never clears. The comments even describe this silence, but nothing in the class makes up for it.

For the empty query, the honest answer is an empty result. Nothing can match an empty string, and the geocoder does not need to be asked. Emitting an empty ArrayList matches the type the lookup already returns, a List of addresses. The subscriber then handles it the same way as a real search with no matches. For example, with query "" and a working context, today's code returns after the isEmpty check with no signal. Under the new code the subscriber receives onSuccess with a list of size 0. With query "Tokyo", both versions still reach getFromLocationName with a limit of 5 and emit its result.

For the missing context I prefer an error to an empty list. An empty list would look like "no matches" and invite the fragment to render results it can no longer show. An error says the search could not run. I use tryOnError rather than onError. This case typically happens because the fragment is going away, and its subscription has probably been disposed already. Calling onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, which on Android crashes the app by default. tryOnError just returns false in that case. An onSuccess on a disposed emitter is simply dropped, so the empty-list path needs no such care.

With the early return for the null context, the nested block flattens into a sequence of guards, each ending in a signal. The Geocoder.isPresent check keeps its IOException and its position before the query check. A device without a geocoder backend therefore still gets that error even for an empty query, exactly as today. The lookup itself is unchanged. An IOException it throws still leaves subscribe and becomes onError through the create operator. The comments that said nothing is emitted have to be rewritten, because they would become false. Kind 16, the wallpaper branch, is not touched.

A test should pin down three things. An empty query succeeds with an empty list without constructing a Geocoder. A fragment without a context produces an IllegalStateException when the observer is still subscribed, and no crash when it is already disposed. A missing geocoder backend still yields IOException.

@@ -86,26 +86,33 @@
       // second the WeatherSearchFragment.
       if (this.type != 16) {
          String query = (String) this.first;
-         // When no context is returned, nothing is emitted, so this subscription neither succeeds
-         // nor fails.
+         // Every path below ends in exactly one signal, so a subscriber never waits on a search
+         // that will not report back.
          Context context = ContextUtils.getContextOrNull((WeatherSearchFragment) this.second);
-         if (context != null) {
-            // Without a geocoder backend the subscriber gets an IOException instead of an empty
-            // list.
-            if (!Geocoder.isPresent()) {
-               callback.onError(new IOException());
-               return;
-            }
-
-            // An empty or null query returns without emitting either signal.
-            if (TextUtils.isEmpty(query)) {
-               return;
-            }
-
-            // The lookup asks for at most 5 addresses; an IOException it throws leaves subscribe,
-            // and RxJava's create operator turns it into onError.
-            callback.onSuccess(new Geocoder(context.getApplicationContext(), Locale.getDefault()).getFromLocationName(query, 5));
-         }
+         if (context == null) {
+            // The fragment has lost its context; tryOnError keeps the error away from the global
+            // handler when the subscriber has already been disposed.
+            callback.tryOnError(new IllegalStateException("WeatherSearchFragment is not attached"));
+            return;
+         }
+
+         // Without a geocoder backend the subscriber gets an IOException instead of an empty
+         // list.
+         if (!Geocoder.isPresent()) {
+            callback.onError(new IOException());
+            return;
+         }
+
+         // An empty or null query cannot match anything, so it succeeds with an empty list
+         // without asking the geocoder.
+         if (TextUtils.isEmpty(query)) {
+            callback.onSuccess(new ArrayList());
+            return;
+         }
+
+         // The lookup asks for at most 5 addresses; an IOException it throws leaves subscribe,
+         // and RxJava's create operator turns it into onError.
+         callback.onSuccess(new Geocoder(context.getApplicationContext(), Locale.getDefault()).getFromLocationName(query, 5));
 
       } else {
          Context context = (Context) this.first;
